When the item_three_columns layout does not fit ThreeColumnsViewHolder, construction stops at the first bad child. Someone repairing a layout variant therefore finds the mistakes one at a time. A child of the wrong view class is worse, because the error does not say which id is at fault.

One failure should name every required child that is absent and every one that is not of the required class, top_layout as a LinearLayout included. Throw NullPointerException if anything is missing, and ClassCastException if only classes are wrong. The message for a single missing view must stay as it is.

The binding block in ThreeColumnsViewHolder looks up five children: statusdivider, text_label1, text_label2, text_label3 and top_layout. Each lookup sits inside the null check of the one before it, and missingId is advanced before each step. When a lookup returns null, control falls through to the throw at the bottom, which reports the current missingId. The message can therefore only ever name one id, and the children after that id are never looked at.

That design suits a layout with one mistake, but a layout variant that has drifted usually has several. Suppose text_label1 and text_label3 are both absent. Today the error is "Missing required view with ID: " followed by the resource name of text_label1. Once that is repaired, the next attempt fails on text_label3. Nothing in the first message hints that a second problem is waiting, although the holder could have known about it straight away.

The second gap is a child that exists under the right id but has the wrong class. If text_label2 is an ImageView, the lookup finds a view, but that view cannot be used as a TextView, so a ClassCastException comes from the runtime. Its text talks about classes and not about resource ids. With three TextView labels in the row, the reader cannot tell from the message which of them is wrong.

Both gaps have the same cause: finding a child and deciding to fail happen in the same step. I want to separate them. All five lookups should run first, each noting its own problem, and only then should the block decide whether to throw. A small private helper, RequiredChildren, can hold those notes for one row. Its find function takes an id and a class, and it returns either the typed child or null after recording what is wrong.

A smaller option is to keep the typed lookups, flatten them into five local values and list the null ones. That would cover absent children, but a wrong class would still throw in the middle of the lookups and hide everything noted so far. So find has to fetch the child as a plain View and test the class itself with isInstance. The cast that follows cannot fail. Passing the id and the class together also means that no separate variable has to be kept in step with the lookups, as missingId is now.

The exception type needs a clear rule once both kinds of problem can occur together. I keep NullPointerException whenever at least one child is missing, and I use ClassCastException when every child is present but some have the wrong class. A layout with only one kind of mistake then still throws the type it throws today. The order does matter in one mixed case. If text_label1 has the wrong class and text_label2 is absent, the cast fails first today, whereas the new rule gives NullPointerException. I accept that, because the new message names both children.

Taking text_label2 absent and text_label3 an ImageView, the present lines report only text_label2. The new lines throw NullPointerException with "Missing required view with ID: ", the name of text_label2, then "; Required view of wrong type: ", the name of text_label3 and its actual class in parentheses. If text_label2 is the only fault and is absent, the list has one entry and no second half, so the message is exactly the current one. Several missing names are separated by a comma and a space, in lookup order.

The top_layout child deserves some care. The present lookup asks for a LinearLayout but only compares the result with null, and the view is not kept in the binding. I pass LinearLayout as the required class, so a top_layout of another class is now definitely rejected and named. The shipped layout probably satisfies this already, since the lookup states that type, but every variant of item_three_columns should be checked for it. The divider is only required to be a View, so any class passes there.

The root cast stays ahead of everything else, so a root that is not a ConstraintLayout still throws ClassCastException before any child is examined. On a sound layout the block passes the same root and the same three labels to ItemThreeColumnsBinding as now. Resource names are resolved only when a child is bad, so a good row pays only for one class test per child. The comments that promise a failure on the first missing child become false and have to change, and createViewHolder is worth a short remark because the error surfaces through it.

Tests should build small ConstraintLayout trees by hand and construct the holder on them. A complete tree should yield a binding that holds the three labels. One absent label should give the current text unchanged, and two absent children should both appear in order. A single wrong class should give ClassCastException naming the id, and the mixed tree should give NullPointerException naming both. I would also cover top_layout as some other ViewGroup, because that is the strictest part of the new check.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of three text labels for an Items model. At construction the holder binds its
  * layout by hand, requiring a divider, three labels and a top layout to exist but keeping only the
- * root and the labels in the binding. ThreeColumnsAdapterDelegate inflates item_three_columns and,
+ * root and the labels in the binding; a layout that breaks this is reported in full by one error.
+ * ThreeColumnsAdapterDelegate inflates item_three_columns and,
  * on bind, applies label1, label2 and label3 to the three text views.
  */
 package app.rennenor.ui
@@ -23,34 +24,55 @@
 class ThreeColumnsViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
-    // Binds the layout by hand, failing on the first required child that is missing
+    // Binds the layout by hand, failing once with every required child that is missing or mistyped
     val binding = run {
         // The root must be a ConstraintLayout; any other root throws ClassCastException before the
         // child checks run.
         val root = view as ConstraintLayout
-        // missingId moves ahead before each lookup, so the error names the first absent child:
-        // with the divider and text_label1 present but text_label2 absent, the message names
-        // text_label2.
-        var missingId = R.id.statusdivider
-        if (ViewBindings.findChildViewById<View>(view, R.id.statusdivider) != null) {
-            missingId = R.id.text_label1
-            val textLabel1 = ViewBindings.findChildViewById<TextView>(view, R.id.text_label1)
-            if (textLabel1 != null) {
-                missingId = R.id.text_label2
-                val textLabel2 = ViewBindings.findChildViewById<TextView>(view, R.id.text_label2)
-                if (textLabel2 != null) {
-                    missingId = R.id.text_label3
-                    val textLabel3 = ViewBindings.findChildViewById<TextView>(view, R.id.text_label3)
-                    if (textLabel3 != null) {
-                        missingId = R.id.top_layout
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.top_layout) != null) {
-                            return@run ItemThreeColumnsBinding(root, textLabel1, textLabel2, textLabel3)
-                        }
-                    }
-                }
+        // All lookups run before any failure, so the error names every bad child: with text_label2
+        // absent and text_label3 an ImageView, the message names both.
+        val children = RequiredChildren(view)
+        val divider = children.find(R.id.statusdivider, View::class.java)
+        val textLabel1 = children.find(R.id.text_label1, TextView::class.java)
+        val textLabel2 = children.find(R.id.text_label2, TextView::class.java)
+        val textLabel3 = children.find(R.id.text_label3, TextView::class.java)
+        val topLayout = children.find(R.id.top_layout, LinearLayout::class.java)
+        if (divider == null || textLabel1 == null || textLabel2 == null || textLabel3 == null ||
+            topLayout == null
+        ) {
+            throw children.failure()
+        }
+        ItemThreeColumnsBinding(root, textLabel1, textLabel2, textLabel3)
+    }
+
+    /**
+     * Finds the children a row needs and notes each absent or mistyped one for a single error.
+     */
+    private class RequiredChildren(private val row: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // Returns null after noting the problem when the child is absent or not of the given type
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(row, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = row.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "$name (${child.javaClass.name})"
             }
+            return null
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // Any missing child makes it a NullPointerException; wrong types alone a ClassCastException
+        fun failure(): RuntimeException {
+            val mistypedText = "Required view of wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
     }
 
     /**
@@ -68,6 +90,9 @@
 
         override fun getItemViewType() = 681
 
+        /**
+         * Throws when the inflated layout does not fit the holder, naming every child at fault.
+         */
         override fun createViewHolder(parent: ViewGroup) =
             ThreeColumnsViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_three_columns, parent, false)
